The invoke method finds the paragraph with the largest value through two near-identical scans, one for variant 0 and one for every other variant. They differ only in which value they read from a paragraph, and only one of them explains the tie, NaN and single-paragraph rules. A fix to one copy can easily miss the other. Please reduce this to a single scan that serves every variant, with those explanations kept next to it. Results must not change for any variant, including ties, NaN and an empty list, which still gives 0.

The method does one job twice. When the variant is not 0 it enters a block that walks the list e, compares a.i.c() for each paragraph and returns the winner's value. Otherwise it falls through to a second walk over the same list that compares a.c() instead. Seeding from the first paragraph, the strict Float.compare test and the 0.0f fallback are the same in both; what differs is the expression that fetches the number.

That matters because the selection rules are subtle and are written down in only one of the copies. The comments on ties, on NaN and on the skipped loop for a single paragraph all sit in the block for non-zero variants. Someone reading the variant 0 walk sees the bare comparison and has to notice that the reasoning lives further up. Someone adjusting the rule in one place gets no hint that the other needs the same adjustment, and the two variants could then quietly disagree about which paragraph wins.

The natural cut is exactly where the copies differ. I put the choice between a.i.c() and a.c() into a small private method that takes a paragraph and consults the variant field, and let the scan call it wherever it needs a number. The test there stays as variant != 0, so 1, 2 or a negative variant all read a.i.c() as they do now. The field is final, so asking it per paragraph rather than once at the top cannot give a mixed answer within one invoke.

Of the two walks I keep the one that already stands at the top level of the method and drop the one nested in the variant test. Keeping the nested one would mean shifting all of its lines left for no gain. The price is that names such as arrayList2 and c3 survive without their unnumbered partners, which is slightly odd but harmless, and renaming them would only bury the real change. The comments move across to the surviving walk, with the tracked variable's name corrected from c to c3.

I considered passing a function object into the scan, or splitting the class by variant. The first adds an allocation or more fields for a two-way choice. The second would disturb the public constructor and the public variant field, which other code probably relies on. A reduction that keeps only the running maximum as a float is also tempting, since it would drop the paragraph reference altogether. However, today's code calls c() once more on the winner for the return value, and a running maximum would return the tracked number instead. Whether c() can ever answer differently on a second call still has to be checked, so I keep the second read and its comment.

Take variant 1 with three paragraphs whose a.i.c() values are 4.0, 9.5 and 9.5. Today the nested block starts at 4.0, moves to the second paragraph because comparing 4.0 with 9.5 is negative, and stays there because comparing 9.5 with 9.5 is zero. It then returns 9.5. With the shared scan, c3 starts at 4.0 through the new method, becomes 9.5 at the second paragraph, holds on the tie, and the final read again gives 9.5 from that same paragraph.

For variant 0 with a.c() values of -2.0 and -3.0, the present walk begins at -2.0, finds that -3.0 is not larger, and returns -2.0. The new one does the same, because it still seeds from the first paragraph and not from zero. That is worth keeping in mind: starting a maximum at 0.0f would look like a harmless simplification, yet it would turn this answer into 0.0. The 0.0f belongs only to the case where no paragraph was picked at all, which happens when the list is empty.

NaN needs the same care. Float.compare ranks NaN above every number, so a NaN value takes the lead and then nothing displaces it. Swapping in a plain less-than test would change that, so the comparison stays exactly as it stands. The header comment also speaks of both branches running the same scan, which stops being true, so I reword that sentence while leaving its description of what each variant reads.

A test should run the same lists through variant 0 and a non-zero variant, giving a.c() and a.i.c() different numbers so that a swapped read cannot pass unnoticed. Useful lists are an empty one expecting 0.0, a single paragraph, a maximum in the last position, all-negative values, and one containing NaN. For the tie rule the returned number alone proves nothing, so the test would have to observe which of two equal paragraphs receives the final extra read.

@@ -1,7 +1,7 @@
 /*
  * Picks, when invoked, the largest per-paragraph value held by a MultiParagraphIntrinsics and
  * returns it boxed as a Float. Variant 0 reads each paragraph's a.c(), and any other variant reads
- * a.i.c(); both branches run the same linear scan over the list e. Nothing is cached, so every
+ * a.i.c(); one linear scan over the list e serves every variant. Nothing is cached, so every
  * invoke rescans the list as it is at that moment.
  */
 package unnamed;
@@ -25,50 +25,23 @@
     // Finds the paragraph with the largest value and returns that value, or 0 when there are no paragraphs.
     @Override
     public final Object invoke() {
-        int variant = this.variant;
         ParagraphIntrinsicInfo paragraphIntrinsicInfo = null;
-        if (variant != 0) {
-            ArrayList<ParagraphIntrinsicInfo> arrayList = this.intrinsics.e;
-            if (!arrayList.isEmpty()) {
-                paragraphIntrinsicInfo = arrayList.get(0);
-                float c = paragraphIntrinsicInfo.a.i.c();
-                // With one paragraph, lastIndex is 0, the loop is skipped and the first paragraph
-                // wins.
-                int lastIndex = arrayList.size() - 1;
-                if (1 <= lastIndex) {
-                    int i = 1;
-                    while (true) {
-                        ParagraphIntrinsicInfo paragraphIntrinsicInfo2 = arrayList.get(i);
-                        float c2 = paragraphIntrinsicInfo2.a.i.c();
-                        // Float.compare replaces the current pick only on a strictly larger value,
-                        // so ties keep the earlier paragraph. Because it ranks NaN above all
-                        // numbers, a NaN value would win. For 4.0, 9.5, 9.5 the second paragraph
-                        // is kept and 9.5 is returned.
-                        if (Float.compare(c, c2) < 0) {
-                            paragraphIntrinsicInfo = paragraphIntrinsicInfo2;
-                            c = c2;
-                        }
-                        if (i == lastIndex) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
-            ParagraphIntrinsicInfo paragraphIntrinsicInfo3 = paragraphIntrinsicInfo;
-            // The winner's value comes from calling c() again rather than from the tracked c.
-            return Float.valueOf(paragraphIntrinsicInfo3 != null ? paragraphIntrinsicInfo3.a.i.c() : 0.0f);
-        }
         ArrayList<ParagraphIntrinsicInfo> arrayList2 = this.intrinsics.e;
         if (!arrayList2.isEmpty()) {
             paragraphIntrinsicInfo = arrayList2.get(0);
-            float c3 = paragraphIntrinsicInfo.a.c();
+            float c3 = readValue(paragraphIntrinsicInfo);
+            // With one paragraph, lastIndex is 0, the loop is skipped and the first paragraph
+            // wins.
             int lastIndex = arrayList2.size() - 1;
             if (1 <= lastIndex) {
                 int i2 = 1;
                 while (true) {
                     ParagraphIntrinsicInfo paragraphIntrinsicInfo4 = arrayList2.get(i2);
-                    float c4 = paragraphIntrinsicInfo4.a.c();
+                    float c4 = readValue(paragraphIntrinsicInfo4);
+                    // Float.compare replaces the current pick only on a strictly larger value,
+                    // so ties keep the earlier paragraph. Because it ranks NaN above all
+                    // numbers, a NaN value would win. For 4.0, 9.5, 9.5 the second paragraph
+                    // is kept and 9.5 is returned.
                     if (Float.compare(c3, c4) < 0) {
                         paragraphIntrinsicInfo = paragraphIntrinsicInfo4;
                         c3 = c4;
@@ -81,6 +54,15 @@
             }
         }
         ParagraphIntrinsicInfo paragraphIntrinsicInfo5 = paragraphIntrinsicInfo;
-        return Float.valueOf(paragraphIntrinsicInfo5 != null ? paragraphIntrinsicInfo5.a.c() : 0.0f);
+        // The winner's value comes from calling c() again rather than from the tracked c3.
+        return Float.valueOf(paragraphIntrinsicInfo5 != null ? readValue(paragraphIntrinsicInfo5) : 0.0f);
+    }
+
+    // Reads the value that the current variant compares and returns for one paragraph.
+    private float readValue(ParagraphIntrinsicInfo paragraphIntrinsicInfo) {
+        if (this.variant != 0) {
+            return paragraphIntrinsicInfo.a.i.c();
+        }
+        return paragraphIntrinsicInfo.a.c();
     }
 }
